Code that needs every piece of a set, such as a full-set check, has to name all four fields of that set by hand, and nothing maps a material to its pieces. Callers should be able to get a set's four pieces, in slot order, from its material.

Today the class declares twelve ArmorMaterial fields and four Item fields per set, and the only link between a material and its pieces is the constructor argument inside each field initialiser. Any caller that wants "all Copper pieces" must spell out CopperHelmet, CopperChest, CopperLegs and CopperBoots itself. The armor classes and the recipe code already do this. A full-set bonus, or anything else keyed by material, would have to repeat the same forty-eight names in a twelve-way branch.

I want a lookup table built from the existing fields, plus one public static method that takes a material and returns its pieces. I could read the material back from each item, but that needs an armor accessor this file never calls. Two parallel arrays, one of materials and one of four-piece rows, use only fields the class already owns. Materials are compared with ==. That matters because URANIUM, EMERALD and TRIO share the same reductions, and AMETHYST, WHITEOPAL, JADE and AQUAMARINE even share a durability factor. Their reductions alone do not tell them apart; the enum identity created by EnumHelper does. The method returns a clone of the row, so a caller cannot overwrite the shared table.

Static initialisation order is the main trap. The tables read the item fields, so they must be declared after the last Cobalt piece. If they sat above the items, they would capture nulls, which is the same rule the TRIO comment already states for materials. I note this beside the tables. A material that is not one of the twelve, such as a vanilla one or null, matches nothing and returns null. No existing field, name or initialiser changes, so registration and recipes behave as before. The class comment gains one sentence about the lookup.

As an example, getArmorSet(COPPER) gives {CopperHelmet, CopperChest, CopperLegs, CopperBoots}. getArmorSet(URANIUM) gives the four Uranium pieces, not the Trio ones, even though the reductions match. Today neither call exists. A test should pin down that each row's index i is the slot-i piece, that every one of the twelve materials resolves, that an unknown material yields null, and that changing a returned array leaves a second call unaffected.

@@ -29,7 +29,8 @@
  * One armor material a set (durability factor, reductions for helmet, chest, legs and boots,
  * enchantability; iron is 15, {2, 6, 5, 2}, 9) and its four pieces. The last constructor argument
  * is the slot: 0 helmet, 1 chest, 2 legs, 3 boots. The armor classes compare against these
- * fields to pick their texture layer.
+ * fields to pick their texture layer. getArmorSet returns a set's four pieces, in slot order,
+ * from its material.
  */
 public class MoShizArmor
 {
@@ -163,4 +164,40 @@
 	public static Item CobaltChest = new CobaltArmor(COBALT, 0, 1).func_77655_b("CobaltChest").func_77637_a(MoShizMain.tabArmor).func_111206_d("MoShiz:CobaltChest");
 	public static Item CobaltLegs = new CobaltArmor(COBALT, 0, 2).func_77655_b("CobaltLegs").func_77637_a(MoShizMain.tabArmor).func_111206_d("MoShiz:CobaltLegs");
 	public static Item CobaltBoots = new CobaltArmor(COBALT, 0, 3).func_77655_b("CobaltBoots").func_77637_a(MoShizMain.tabArmor).func_111206_d("MoShiz:CobaltBoots");
+
+	/**
+	 * Each material and the row of its four pieces, in slot order. These tables must stay below
+	 * the item fields, or they would be filled with nulls.
+	 */
+	private static final ArmorMaterial[] SET_MATERIALS = {TRIO, COPPER, URANIUM, EMERALD, AMETHYST, ICE, WHITEOPAL, JADE, MYTHRIL, TIN, AQUAMARINE, COBALT};
+	private static final Item[][] SET_PIECES = {
+		{TrioHelmet, TrioChest, TrioLegs, TrioBoots},
+		{CopperHelmet, CopperChest, CopperLegs, CopperBoots},
+		{UraniumHelmet, UraniumChest, UraniumLegs, UraniumBoots},
+		{EmeraldHelmet, EmeraldChest, EmeraldLegs, EmeraldBoots},
+		{AmethystHelmet, AmethystChest, AmethystLegs, AmethystBoots},
+		{IceHelmet, IceChest, IceLegs, IceBoots},
+		{WhiteOpalHelmet, WhiteOpalChest, WhiteOpalLegs, WhiteOpalBoots},
+		{JadeHelmet, JadeChest, JadeLegs, JadeBoots},
+		{MythrilHelmet, MythrilChest, MythrilLegs, MythrilBoots},
+		{TinHelmet, TinChest, TinLegs, TinBoots},
+		{AquamarineHelmet, AquamarineChest, AquamarineLegs, AquamarineBoots},
+		{CobaltHelmet, CobaltChest, CobaltLegs, CobaltBoots}
+	};
+
+	/**
+	 * Returns a new array holding the helmet, chest, legs and boots of the material's set, indexed
+	 * by slot, or null if the material is not one of the twelve above.
+	 */
+	public static Item[] getArmorSet(ArmorMaterial material)
+	{
+		for (int i = 0; i < SET_MATERIALS.length; i++)
+		{
+			if (SET_MATERIALS[i] == material)
+			{
+				return SET_PIECES[i].clone();
+			}
+		}
+		return null;
+	}
 }
